The Settings tests follow each dialog only up to the first answer. Nothing says what happens when a user declines an optional update and checks again, when a newer version appears after About has already said there is none, or when a failed account deletion is confirmed a second time. The refused request after a deletion also has no counterpart showing that the same request works before it, so a request that always fails would pass. Please cover these follow-up situations, keeping every existing check, so that a screen that only works once is noticed.

The update test opens About, asks for an update, cancels the dialog and then goes straight to `backend.forceUpgrande = 1`. The only second check it ever makes is therefore a forced one. Whether a declined optional update is offered again is never asked, although that is the more ordinary thing for a user to do.

The same gap appears in the case where the versions match. It waits for the toast, asserts that `ShadowDialog.getLatestDialog()` is null, and ends. An About screen that kept its first answer for as long as it stayed open would pass that case, and a user would have to leave the screen to learn of a new version.

The failed deletion stops at a similar point. After the error the screen is still there and the stored token is empty, which the last assertion pins. That is precisely the state in which a user would press delete again, and it differs from the state the first attempt started from. Nothing shows that the second attempt gets anywhere.

The fourth gap concerns evidence more than a second try. After a successful deletion the test sends the Mine request and expects the message "body does not decrypt under the session key". The comment blames the key that `SystemActivity` stores, yet the same request is not sent beforehand. If it were refused for every session with that message, the assertion would still hold and the explanation would be wrong.

All four come down to one question: what does a Settings dialog leave behind once it has been answered? I want to answer it in the existing cases where the scenario is already set up, and in separate cases where extending one would make its name untrue. `theSameVersionOnlyToastsNoUpdate` should keep meaning only that, so the later release gets its own test. The retry gets its own as well, because the failure case is about the message and the screen staying open.

Checking for an update repeatedly needs a reliable way to tell a new dialog from an old one. The present lines use two different conditions, one comparing the latest dialog with null and one comparing it with `dialog`. I prefer a single helper, `checkForUpdate`, that records the latest dialog before the click and waits until a different one is latest. When no dialog has been shown yet the recorded value is null, so the first check waits for exactly what it waits for today.

Recording before the click matters. The reply arrives asynchronously, but if a dialog were ever shown during the click itself, a reading taken afterwards would treat the new dialog as the old one and the wait would never end. The helper also does not care whether the earlier dialog has been dismissed, since it compares identity and not visibility.

Take the server at "1.3.0" with `forceUpgrande` at 0. Under the present lines the user cancels, the flag becomes 1, and the next dialog has its cancel button `GONE`. An About that silently ignored a repeated optional check would pass. Under the new lines a second check runs while the flag is still 0; it must show "V 1.3.0" with a visible cancel button, and that button must close it. The same faulty About would time out in the helper.

The forced step stays after that and keeps its `GONE` assertion. I add that the Update button is visible there, because a dialog whose cancel is hidden must leave the user at least one control. I stop short of asserting what the back key does, since that depends on how the dialog is built and still has to be checked separately.

For the release that appears later, the new case starts with the backend's own version and waits for the `zwgx` toast, so the first answer has definitely arrived. Only then does it set `lastVersion` to "1.3.0" and the content to "New episodes", and it checks again on the same activity. Waiting for the toast is essential: without it the first request could pick up the new version and the case would prove nothing. `tearDown` already restores both fields, so other cases are unaffected.

For the Mine request I move the presenter and its callbacks into `mineOutcome`, so the request can be sent both before and after the deletion. The present callback ignores `showDataMine` and waits only for an error, which would turn a success into a timeout. The helper ends on either callback and returns "answered" or the error's message. Returning null for success was tempting, but an error without a message would then look like success; `String.valueOf` keeps the two apart.

With the guest session from `setUp`, cancelling the delete dialog must leave the token as it was, and `mineOutcome()` must now give "answered". After the confirmed deletion it must give "body does not decrypt under the session key", the same exact text as today. If the first call is refused, the comparison prints the refusal's message, which says more than a bare failure. I place the first call after the cancel and not at the start, because there it shows both that the request works and that cancelling did no harm.

The retry case queues one 500 reply, confirms the deletion and waits for the toast containing "HTTP 500". It then presses delete and confirm again on the same `SystemActivity`. The comment in the existing failure test says the prepared reply applies to the next request only, so the second attempt should reach the ordinary backend. The case then expects the screen to finish, the token to differ from the original, and the new token to belong to a different user of type 0. Comparing the user as well as the token matters, since a fresh token for the old account would not be a deletion.

These cases rest on behaviour I infer from the surrounding assertions: that a manual check always asks the server, and that a guest session can load Mine. Both are probably true, and if either is not, the failure is worth knowing about. No application code or server behaviour changes, no existing expectation is loosened, and the waits remain conditions and not fixed delays.

@@ -54,6 +54,35 @@
         backend.versionContent = versionContent;
         // forceUpgrande is not saved; it is always reset to 0, the non-forced state.
         backend.forceUpgrande = 0;
+    }
+
+    /** Asks About for an update and returns the dialog that this check opens, never an older one. */
+    private static Dialog checkForUpdate(AboutActivity about) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.mSys_updata).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the encrypted Mine request with the stored session and returns "answered", or the
+     * message of the error it ended in.
+     */
+    private static String mineOutcome() throws Exception {
+        final String[] outcome = new String[1];
+        new Minepresenter(new Mineview() {
+            @Override
+            public void showDataMine(Minebean bean) {
+                outcome[0] = "answered";
+            }
+
+            @Override
+            public void showDataError(Errorbean bean) {
+                outcome[0] = String.valueOf(bean.getMsg());
+            }
+        }).loadData();
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
@@ -88,9 +117,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v 1.2.2", ((TextView) about.findViewById(R.id.mAbout_version)).getText().toString());
 
-        about.findViewById(R.id.mSys_updata).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkForUpdate(about);
         // The dialog writes the version as "V " plus the server's version, while About uses a
         // lowercase "v ".
         assertEquals("V 1.3.0", ((TextView) dialog.findViewById(R.id.mVersion_codename)).getText().toString());
@@ -103,12 +130,19 @@
         dialog.findViewById(R.id.mVersion_quxiao).performClick();
         assertFalse(dialog.isShowing());
 
+        // The declined version is offered again by the next check, and can be declined again.
+        Dialog again = checkForUpdate(about);
+        assertEquals("V 1.3.0", ((TextView) again.findViewById(R.id.mVersion_codename)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mVersion_quxiao).getVisibility());
+        again.findViewById(R.id.mVersion_quxiao).performClick();
+        assertFalse(again.isShowing());
+
         backend.forceUpgrande = 1;
-        about.findViewById(R.id.mSys_updata).performClick();
-        // A forced update opens a new dialog, so wait for one that is not the first; its cancel
-        // button must be GONE.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mVersion_quxiao).getVisibility());
+        // A forced update opens a new dialog whose cancel button must be GONE, which leaves only
+        // Update.
+        Dialog forced = checkForUpdate(about);
+        assertEquals(View.GONE, forced.findViewById(R.id.mVersion_quxiao).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.mVersion_sure).getVisibility());
     }
 
     @Test
@@ -124,6 +158,20 @@
     }
 
     @Test
+    public void aVersionPublishedWhileAboutIsOpenIsFoundByTheNextCheck() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.mSys_updata).performClick();
+        // The first answer must have arrived before the server's version changes.
+        waitFor(() -> about.getString(R.string.zwgx).equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.lastVersion = "1.3.0";
+        backend.versionContent = "New episodes";
+        Dialog dialog = checkForUpdate(about);
+        assertEquals("V 1.3.0", ((TextView) dialog.findViewById(R.id.mVersion_codename)).getText().toString());
+        assertEquals("New episodes", ((TextView) dialog.findViewById(R.id.mVersion_content)).getText().toString());
+    }
+
+    @Test
     public void deleteAccountStoresANewGuestSessionUnderAKeyTheServerDoesNotUse() throws Exception {
         String oldToken = SpUtils.getInstance().getToken();
         long oldUser = backend.userByToken(oldToken).userId;
@@ -134,6 +182,8 @@
         dialog.findViewById(R.id.mVersion_quxiao).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(oldToken, SpUtils.getInstance().getToken());
+        // The kept session still works, so the refusal at the end comes from the deletion.
+        assertEquals("answered", mineOutcome());
 
         system.findViewById(R.id.mSys_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mVersion_sure).performClick();
@@ -148,20 +198,7 @@
         assertEquals(0, backend.userByToken(newToken).type);
         // The "ram" key that SystemActivity stores is not the session's key, so the next
         // encrypted request is refused.
-        final Errorbean[] error = new Errorbean[1];
-        // loadData sends an encrypted request using the stored key, which the server refuses.
-        new Minepresenter(new Mineview() {
-            @Override
-            public void showDataMine(Minebean bean) {
-            }
-
-            @Override
-            public void showDataError(Errorbean bean) {
-                error[0] = bean;
-            }
-        }).loadData();
-        waitFor(() -> error[0] != null);
-        assertEquals("body does not decrypt under the session key", error[0].getMsg());
+        assertEquals("body does not decrypt under the session key", mineOutcome());
     }
 
     @Test
@@ -178,4 +215,25 @@
         // the error toast.
         assertEquals("", SpUtils.getInstance().getToken());
     }
+
+    @Test
+    public void aFailedDeleteCanBeConfirmedAgainOnTheSameScreen() throws Exception {
+        String oldToken = SpUtils.getInstance().getToken();
+        long oldUser = backend.userByToken(oldToken).userId;
+        TestSupport.replyWith(500, "busy");
+        SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        system.findViewById(R.id.mSys_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mVersion_sure).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
+
+        // Only the first reply was a failure, so the second attempt gets its new guest session.
+        system.findViewById(R.id.mSys_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mVersion_sure).performClick();
+        waitFor(system::isFinishing);
+
+        String newToken = SpUtils.getInstance().getToken();
+        assertNotEquals(oldToken, newToken);
+        assertNotEquals(oldUser, backend.userByToken(newToken).userId);
+        assertEquals(0, backend.userByToken(newToken).type);
+    }
 }
